The sequence signals that mute and restore the BGM (14 and 15) only work when they come in a strict pair. If a sequence sends the mute signal twice, the second one records the already-silenced volume, and the later restore leaves the BGM silent. A restore with no mute before it, for example right after a reset, sets every channel to zero. A volume recorded before a cancel reset the BGM to full can also be written back long after it stopped applying. Restore should bring back exactly the volume that was playing before the mute, and otherwise do nothing.

Today `muteBgm` loops over the two channels in `volumes`. For each one it copies `tool.soundManager().bgmVolume(vi)` into the array and then sets that channel to 0.0 through `actRunner.setVolume`. `restoreBgmVolume` writes every entry of `volumes` back unconditionally. The array is the only state. Nothing records whether it holds a volume taken by a mute or is just left over, so both signals trust it blindly.

That causes three failures, and they come from the same gap. The first is a repeated mute. Say channel 0 plays at 0.8. Signal 14 stores 0.8 and silences the channel. A second signal 14 reads the current volume, which is now 0.0, and overwrites the 0.8. Signal 15 then sets 0.0, and the BGM stays silent until something else raises it. The second failure is a restore without a mute. After construction the array is a fresh `new float[2]`, so both entries are 0.0. A signal 15 before any signal 14 sets both channels to 0.0 and mutes the BGM, which is the opposite of what was asked.

The third failure involves `onActCan`. Unless signal 13 asked to skip it, that method calls `actRunner.setVolume(1.0f, -1)` and brings the BGM back to full. The stored volumes survive this. A stray signal 15 in a later game then writes back whatever was recorded at the last mute. Signal 13 exists so that a mute can outlive a cancel, and in that path the stored volume still needs to be kept for the restore that follows.

What each channel needs is a "nothing held" state, and a restore should consume the held value. I mark that state inside `volumes` itself with a negative sentinel, `NO_SAVED_VOLUME` = -1.0f. A real BGM volume is never negative, so the sentinel cannot clash with a value read from the sound manager. `muteBgm` stores the current volume only when the slot is below 0.0. It still sets the channel to zero every time. `restoreBgmVolume` writes back only slots at 0.0 or above, then refills the whole array with the sentinel through a small helper.

I also considered a separate boolean that says "muted". The save buffer is a fixed 26-int layout, and its slots 14 and 15 already hold the two volumes as float bits. A new flag would either need a new slot, which changes the stored format, or it would be lost on load and disagree with the loaded volumes. The sentinel travels through the existing `Float.floatToIntBits` and `Float.intBitsToFloat` calls unchanged, so `save` and `load` need no changes, and the layout stays at 26 ints. Older save data holds either a real volume or 0.0 in those slots. Both load as held volumes, so restoring from old data behaves exactly as it does today.

The sentinel has to be put in place wherever the held volume stops being meaningful. The constructor fills the array right after creating it. `reset` clears it next to the other per-session state. `onActCan` clears it only in the branch that actually calls `setVolume(1.0f, -1)`, because in that branch a restore has nothing left to undo. When `suppressNextResetVolume` is set, the mute carries over the cancel, and the held volume is kept for the restore that signal 15 will bring. `abortGame` nulls the array as before. The sequence signals arrive through the event listener, so they should not come after that point, and I leave that path alone.

Here are the examples with the new lines, with channel 0 playing at 0.8. Signal 14 stores 0.8 and silences the channel. A second signal 14 sees 0.8 already held, keeps it, and sets zero again. Signal 15 writes 0.8 back and empties the slot, so a second signal 15 does nothing. After a reset, a lone signal 15 finds -1.0 in both slots and leaves the volume as it is. Today that same signal silences both channels. A mute followed by a normal cancel now ends with full volume and an empty slot, so a later stray restore no longer reaches back to 0.8.

Edge cases. If the sound manager ever reported a negative volume, `muteBgm` would store it and the next mute would store again. The restore would skip it, which is harmless. A channel that was really at 0.0 before the mute is stored as 0.0 and restored as 0.0, which is correct. Both loops still run over `volumes.length`, so the two-channel assumption stays in one place. The helper uses `Arrays.fill`, and `Arrays` is already imported for the load code.

Callers see no new API. Every public method keeps its signature, and `onActCan`, `reset`, `save` and `load` keep their order of effects. The only observable differences are for signals 14 and 15 in the sequences above. I also update the field comment on `volumes`, because it currently says muteBgm always stores the volumes and restore always writes them back, and that is no longer true.

A test should send signal 14 twice and then signal 15, and check that the original volume returns. It should also check that signal 15 alone, after `reset`, leaves the volume unchanged. It should check that signal 15 after a normal cancel does not bring back a pre-cancel volume, but does bring it back when signal 13 came before the cancel. Finally, it should check that a save and load while muted still restores the pre-mute volume.

@@ -104,6 +104,11 @@
    * Capacity passed to the ActRecorder built in the constructor.
    */
   private static final int RECORD_BUFFER_SIZE = 64;
+  /**
+   * Marks a channel in volumes that holds no BGM volume from muteBgm. Real volumes are never
+   * negative, so restoreBgmVolume leaves such a channel alone.
+   */
+  private static final float NO_SAVED_VOLUME = -1.0f;
 
   /**
    * How much runStage clears before starting a stage: None keeps running lines, Soft goes through
@@ -136,8 +141,9 @@
   private RotController rotController;
   private TimeCounter demoTimer;
   /**
-   * One BGM volume per channel, two channels in all. muteBgm stores them and restoreBgmVolume
-   * writes them back; they are also part of the saved state.
+   * One BGM volume per channel, two channels in all. The first muteBgm stores them, and
+   * restoreBgmVolume writes them back once and then sets each slot to NO_SAVED_VOLUME. Reset and a
+   * cancel that raises the volume to full forget them too. They are also part of the saved state.
    */
   private float[] volumes;
   /**
@@ -186,6 +192,7 @@
     rotController = new RotController(mcVariables, actRunner);
     demoTimer = new TimeCounter();
     volumes = new float[2];
+    Arrays.fill(volumes, NO_SAVED_VOLUME);
     additionalCanMsgs = new IntQueue(4);
     normalSuggestionController = new NormalSuggestionController();
     countdowns = new Countdowns();
@@ -235,6 +242,7 @@
     readyVibration = false;
     cutinBlock = CutinBlock.None;
     suppressNextResetVolume = false;
+    clearSavedBgmVolume();
     countdowns.clear();
     normalSuggestionController.reset();
 
@@ -447,6 +455,8 @@
       suppressNextResetVolume = false;
     } else {
       actRunner.setVolume(1.0f, -1);
+      // Full volume replaces any mute, so the volumes held by muteBgm no longer apply.
+      clearSavedBgmVolume();
     }
     pushController.reset();
     tool.lampEngine().setSpLoop(false);
@@ -699,19 +709,33 @@
 
   /**
    * Stores each channel's current BGM volume before setting it to zero, so signal 15 can restore
-   * it.
+   * it. A channel that already holds a volume from an earlier mute keeps it, so muting twice does
+   * not store the silenced volume over the real one.
    */
   private void muteBgm() {
     for (int vi=0; vi < volumes.length; ++vi) {
-      volumes[vi] = tool.soundManager().bgmVolume(vi);
+      if (volumes[vi] < 0.0f) {
+        volumes[vi] = tool.soundManager().bgmVolume(vi);
+      }
       actRunner.setVolume(0.0f, vi);
     }
   }
 
+  /**
+   * Writes back only the volumes held by muteBgm and then forgets them, so a restore without a
+   * mute before it, or a second restore, leaves the BGM volume as it is.
+   */
   private void restoreBgmVolume() {
     for (int vi=0; vi < volumes.length; ++vi) {
-      actRunner.setVolume(volumes[vi], vi);
-    }
+      if (volumes[vi] >= 0.0f) {
+        actRunner.setVolume(volumes[vi], vi);
+      }
+    }
+    clearSavedBgmVolume();
+  }
+
+  private void clearSavedBgmVolume() {
+    Arrays.fill(volumes, NO_SAVED_VOLUME);
   }
 
   public void onStartSkipGame() {
